In the file detail dialog, the location line is capped at three lines and shown relative to the storage root. For files deep in nested folders, the end of the path can be cut off, and there is no way to read the rest. Users also cannot take the location anywhere else, such as a file manager or a bug report. The full, absolute path is never shown or offered at all.

The dialog should let users expand the path to read all of it, collapse it again, and copy the complete absolute path with a long press.

Today the constructor takes the `file_view` `EclipsingTextView` and calls `setMaxLines(3)` on it. It then fills it with `item.path`, after stripping `Environment.getExternalStorageDirectory().getAbsolutePath()` from it. Beyond the text, nothing is attached to that view. Only the cancel and delete buttons get click listeners.

That leaves two gaps. First, any path longer than three lines of the dialog's width is truncated, probably with an ellipsis, judging by the view's name. The hidden part cannot be reached. Second, the text on screen is not a usable path, because the storage root has been replaced with nothing. A file at /storage/emulated/0/Download/a.mp4 shows as /Download/a.mp4. That is fine for reading but wrong for pasting anywhere. The absolute path stays in `item.path` and is never surfaced.

Both needs concern the path line alone, so I handle them on that view rather than adding buttons. The layout has no slot for more controls, and a new button would mean a layout change this class cannot make by itself. A tap on the path toggles between the collapsed three lines and an unlimited line count. A long press copies the path. Tap and long press are the usual gestures for "show more" and "copy" on a block of text, and they leave the dialog looking exactly as it does now until the user touches the path.

For the toggle, I keep a boolean field on the dialog for the expanded state. I also introduce a constant for the collapsed line count, so the initial `setMaxLines` call and the collapse branch cannot drift apart. Expanding uses `Integer.MAX_VALUE`, which `TextView.setMaxLines` accepts as "no limit". I call the same `setMaxLines` the constructor already calls, so whatever ellipsizing `EclipsingTextView` does is probably recomputed on the next layout, just as it is for the initial value. That is worth checking on a device with a very long path. The view is referenced from an anonymous listener, so its local declaration becomes `final`. The file otherwise uses small named listener classes such as `DismissClickListener`. Here the two listeners only forward to private methods on the dialog, so anonymous classes keep the change in one place without new files.

For the copy, I deliberately put `item.path`, the absolute path, on the clipboard rather than the stripped display text, because only the absolute one is actionable. The clip label is `item.name`, which may be null. `ClipData.newPlainText` takes any CharSequence, so that is harmless. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I bail out in that case. A short `Toast` confirms the copy, since older Android versions give no feedback of their own. The toast text is a plain literal. Adding a string resource would reach outside this class, but moving it into resources later is a sensible follow-up.

Edge cases: when `item.path` is null the view already shows nothing, because the null is passed to `setText` unchanged. In that case the long-press handler returns false and copies nothing. With an unconsumed long press, the platform can still deliver the click on release, so the empty view may toggle its line count. That has no visible effect. When the path is short enough to fit in three lines, toggling changes nothing on screen, which is acceptable. Expansion state lives in the dialog instance, and each `FileDetailDialog` is built fresh by its caller, so every dialog opens collapsed.

Nothing callers rely on changes. The public `context`, `item` and `listener` fields keep their names and types. The constructor signature is the same, so the caller that creates the dialog and then assigns `dialog.listener` still compiles and behaves as before. The cancel and delete listeners are untouched, and so is the path-stripping logic with its comment, which stays accurate. The icon selection and the info line do not change either. The class header comment describes what the dialog shows, so I extend it to mention the tap and long-press behaviour.

Two examples. For /storage/emulated/0/Download/a.mp4 with that storage root, the dialog shows /Download/a.mp4 today and afterwards. A tap changes nothing visible because the text fits in one line. A long press now puts /storage/emulated/0/Download/a.mp4 on the clipboard and shows the confirmation toast. For a path whose relative form needs five lines at the dialog's width, today the user sees only three lines, cut off. Afterwards the first tap shows all five lines, and a second tap returns to three.

A test, probably instrumented since it needs real views, should pin down several things. The path view starts with a max line count of three. One click raises it to `Integer.MAX_VALUE` and a second click restores three. A long click with a non-null path leaves the clipboard's primary clip holding the unstripped `item.path` and returns true. With a null path, the long click returns false and the clipboard is left alone.

@@ -1,12 +1,15 @@
 /*
  * Dialog showing one AppItem: an icon or thumbnail chosen by file type, the name, an info line and
- * the path relative to external storage. The constructor does all view setup. Its cancel button
+ * the path relative to external storage, which a tap expands or collapses and a long press copies
+ * in full to the clipboard. The constructor does all view setup. Its cancel button
  * only dismisses it. Its delete button deletes the file through FileScanner, after which
  * RemoveItemTask dismisses it and, if listener is set, removes the item from the adapter it came
  * from.
  */
 package app.allatix.bigfile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,14 @@
      * adapter, so only that type works here.
      */
     public OnDeleteListener listener;
+    /**
+     * Number of lines the path view shows until the user taps it.
+     */
+    private static final int COLLAPSED_PATH_LINES = 3;
+    /**
+     * Whether the path view currently shows the whole path instead of the collapsed lines.
+     */
+    private boolean pathExpanded;
 
     public FileDetailDialog(@NonNull Context context, AppItem item) {
         super(context);
@@ -75,8 +87,8 @@
         nameView.setText(item.name);
         TextView infoView = (TextView) findViewById(R.id.detail);
         infoView.setText(JunkManager.getInstance().formatSize(item.modifiedTime) + " / " + FileScanner.getInstance().describe(item));
-        EclipsingTextView fileView = (EclipsingTextView) findViewById(R.id.file_view);
-        fileView.setMaxLines(3);
+        final EclipsingTextView fileView = (EclipsingTextView) findViewById(R.id.file_view);
+        fileView.setMaxLines(COLLAPSED_PATH_LINES);
         String path2 = item.path;
         // Strips the storage root, so with a root of /storage/emulated/0 the path
         // /storage/emulated/0/Download/a.mp4 shows as /Download/a.mp4; a null path is passed on as
@@ -85,8 +97,47 @@
             path2 = path2.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
         }
         fileView.setText(path2);
+        // Tapping the path shows it in full or collapses it again; a long press copies the
+        // absolute path, including the storage root, to the clipboard.
+        fileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePathExpanded(fileView);
+            }
+        });
+        fileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
         findViewById(R.id.file_detail_cancel).setOnClickListener(new DismissClickListener(this));
         findViewById(R.id.file_detail_delete).setOnClickListener(new DeleteSingleItemClickListener(this));
+    }
+
+    /**
+     * Switches the path view between the collapsed line count and showing every line.
+     */
+    private void togglePathExpanded(EclipsingTextView fileView) {
+        pathExpanded = !pathExpanded;
+        fileView.setMaxLines(pathExpanded ? Integer.MAX_VALUE : COLLAPSED_PATH_LINES);
+    }
+
+    /**
+     * Puts the absolute item path on the clipboard and confirms with a toast. Returns false, so
+     * the long press is not consumed, when there is no path or no clipboard service.
+     */
+    private boolean copyPathToClipboard() {
+        if (item.path == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.path));
+        Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
